The button action for a user-defined constant has two constructors that each build the keypad label from the constant's name on their own. One takes a constant directly; the other unparcels one first. Both carry the same label rule and near-identical comments, so a change to how the label is made could easily reach one path and miss the other. A restored button would then look different from a freshly created one. The label should be built in one place for both paths, with identical behaviour and unchanged parcel contents.

Today the class has two public constructors. The one that takes a `UserDefinedConstant` stores it and sets `keypadAppearance` to `new KeypadAppearance(constant.getName())`. The one that takes a `Parcel` reads the constant with `in.readParcelable(UserDefinedConstant.class.getClassLoader())`, stores it, and then repeats the same `new KeypadAppearance(constant.getName())` line. Each constructor has its own comment explaining its half of the rule: the label is a snapshot of the name, and the constant has to be read before the label can be built.

The duplication is small, but it sits on the one rule that makes this class unusual. Its other accessors, `id()` and `getValue()`, read from the wrapped constant on every call. Only the label is frozen at construction. That asymmetry is deliberate and is documented in the header comment. Because it is deliberate, it should be stated and coded once. If someone later changes how the label is derived, for example to trim or shorten long names, they have to remember to touch both constructors. Missing one would give a button restored from saved state a different label from the same button built directly. That kind of divergence is hard to spot because both paths usually produce the same text.

The natural fix is for the `Parcel` constructor to delegate to the constant constructor with `this(...)`. Java requires the `this(...)` call to be the first statement, but it allows an argument expression that uses the constructor's parameters or calls a static method. So the unparcelling can happen inside the argument, and the label is then built only in the constant constructor. I move the `readParcelable` call into a small private static helper that returns a `UserDefinedConstant`. The helper's declared return type is what the generic `readParcelable` infers its type parameter from, exactly as the field assignment does today. That avoids a cast and keeps the `this(...)` line readable.

I considered inlining the read with a cast, `this((UserDefinedConstant) in.readParcelable(...))`. It would compile, but the inference then goes through `Parcelable` and back via the cast, and it hides the reading step in a long expression. The named helper makes the order explicit: read the constant, then construct from it. The old comment about unparcelling first exists only to explain that order.

I also considered the opposite direction: a private method that builds the `KeypadAppearance`, called from both constructors. That would remove the duplicated expression but keep two constructors that each assign both final fields. Delegation removes the second set of field assignments entirely, so there is one place where `constant` and `keypadAppearance` are set. That is the more complete simplification.

The `CREATOR` keeps calling `new UserDefinedConstantButtonAction(source)`. The `Parcel` constructor stays public with the same signature, so anything else that constructs from a parcel keeps working. The constant constructor's signature does not change either. The calls elsewhere in the program that pass a `UserDefinedConstant`, one in the button action manager and one in the activity that selects a button action, compile and behave exactly as before.

`writeToParcel` still writes only the constant with `dest.writeParcelable(this.constant, flags)`. The parcel layout is therefore unchanged, and anything saved or passed between components before still restores. I add a short comment there noting that the label is never written and is rebuilt from the constant on the way back in. That is the counterpart of the delegation and explains why the label does not need to be persisted.

Behaviour in edge cases stays the same. If the parcel yields a null constant, the old `Parcel` constructor would throw a `NullPointerException` at `constant.getName()`. The delegated path throws at the same call inside the constant constructor, so the failure is the same kind, just one frame deeper. Passing a null constant directly already failed the same way. Nothing new is checked or swallowed, which is right for a pure refactor.

Here is an example. A constant named `k` is wrapped directly. Under the present code and under the new code, `getKeypadAppearance()` holds a label built from `k` and `getValue()` returns `k`. Now the same action is parcelled and restored. Today the `Parcel` constructor reads the constant and builds a label from `k` with its own copy of the expression. With the change it reads the constant and hands it to the constant constructor, which builds the label from `k`. The output is identical, but there is now only one expression that could ever change.

Now suppose the constant is renamed to `kb` with `setName` after wrapping. The label on the live action still reflects `k`, while `getValue()` now returns `kb`. After a parcel round trip, the restored constant presumably carries `kb`, so the restored label reflects `kb`. The old code did the same. The comments in the constant constructor and the header already describe this snapshot behaviour. I extend the header and constructor comments to say it applies whether the action is built directly or restored from a parcel, so they stay accurate now that both paths share a single line.

A test should pin down that a parcel round trip gives an action whose `id()`, `getValue()` and label text match the original. It should also check that `isEquivalent` between the original and the restored action returns true, since that comparison delegates to the constant's own name-and-value check. A second test can cover the rename case above, confirming that the live action keeps its old label while the restored one takes the new name. That keeps the snapshot rule explicit on both paths.

Nothing else in the class needs to change. `needsPopup`, `getKeypadButtonType`, `getPopupKeypadAppearance`, `getDescription`, `getPopupPadRequest`, `getCommandType` and `describeContents` do not touch construction. The only new member is the private static reader, which is invisible to other classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-defined constant as a keypad text button that needs no popup. Pressing it inserts
  * the constant's name, not its value. The label comes from the name captured at construction,
- * while the id and the inserted text are read from the wrapped constant on each call.
+ * whether the action is built directly or restored from a parcel, while the id and the inserted
+ * text are read from the wrapped constant on each call.
  */
 package com.aldelio.notecal.model;
 
@@ -28,14 +29,19 @@
   public UserDefinedConstantButtonAction(UserDefinedConstant constant) {
     this.constant = constant;
     // The label text is taken from the name now, so a later setName on the same constant leaves
-    // the label unchanged.
+    // the label unchanged. This is the only place the label is built; the parcel constructor
+    // delegates here.
     this.keypadAppearance = new KeypadAppearance(constant.getName());
   }
 
   public UserDefinedConstantButtonAction(Parcel in) {
-    // The constant must be unparcelled first because the label is built from its name.
-    this.constant = in.readParcelable(UserDefinedConstant.class.getClassLoader());
-    this.keypadAppearance = new KeypadAppearance(constant.getName());
+    // The constant is unparcelled first and then handed to the other constructor, which builds
+    // the label from its name.
+    this(readConstant(in));
+  }
+
+  private static UserDefinedConstant readConstant(Parcel in) {
+    return in.readParcelable(UserDefinedConstant.class.getClassLoader());
   }
 
   @Override
@@ -101,6 +107,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the constant is written; the label is rebuilt from it when the action is restored.
     dest.writeParcelable(this.constant, flags);
   }
 
